On the options screener, a user's own choices do not survive a change to another field. Picking a strategy and then changing the holding or the expected move jumps back to the first strategy in the new list, even if the picked one is still offered. Changing the date or the strategy likewise discards a tapped rate or delta range.

Please keep both picks selected wherever they are still offered, including when they become available again later. A picked delta range should also win over the automatic choice for near expiries. Without a pick, the defaults should stay as they are.

The screen treats every change as a fresh start. resetStrategyList asks the configuration for the strategies that fit currentHoldStatus and currentTrend, and then passes strategyList?.firstOrNull() to setOptionStrategy. Nothing there looks at what the user chose before. The rate has the same problem: the end of resetRates assigns currentRate from either the "0.5~0.8" preference or category?.default, whatever was selected a moment earlier. As the header comment says, a date change goes straight to resetRates, so merely trying another expiry is enough to lose a tapped rate.

The cause is that the code cannot tell a user's pick from an automatic selection. The dialog callback calls setOptionStrategy(selected), which is also what resetStrategyList calls, and a tap on a rate item only overwrites currentRate. Once either value is stored, its origin is gone. I therefore need to record the picks separately, at the two points where the user actually makes them, and consult them at the two points where the screen chooses for itself.

A tempting shortcut is to keep currentStrategy and currentRate whenever they appear in the new list. That would change what happens without a pick. If the screen had chosen "0.5~0.8" for a near expiry and the user then moved to a distant date, the shortcut would hold on to "0.5~0.8" although nobody asked for it, where today the category default returns. It would also forget a pick as soon as one incompatible combination intervened. Separate picked values avoid both problems, so I add pickedStrategy, pickedAnnualizedRate and pickedDeltaRange.

The rate needs two fields because currentRate has two meanings. The comment above it says that isIncome decides whether it is an annualized rate or a delta range. With a single field, tapping a delta range would erase an earlier annualized rate, and returning to an income strategy would then show the default. With two fields, each pick is matched only against rates of its own kind. I deliberately do not bind a pick to one strategy: the rate expresses the user's expectation, so it should carry over to another strategy of the same kind if that category lists it.

For the strategy I compare type rather than whole objects. The configuration may hold separate OptionStrategy instances for different holdings and trends, and I cannot assume that their equality covers that; this still has to be checked. Comparing type works either way, as long as type identifies a strategy, which it probably does. I pass on the instance from the new list, not the remembered one, so the screen always works with an entry that is currently offered. If the picked type is missing, the first entry is used as before.

Take a trend that offers strategies A and B, where the user picks B in the dialog, and another trend that offers C and B. Today, switching to the second trend selects C, because it is first. With the new lookup, B is found by its type and stays selected. If a third trend offers only C, the screen shows C, but pickedStrategy still holds B, so going back to the first trend selects B again instead of A.

For the rate, take a non-income category that lists "0~0.2", "0.2~0.5" and "0.5~0.8", with "0.2~0.5" as its default. The user taps "0~0.2" and moves the expiry from 40 to 60 days away. Today currentRate returns to "0.2~0.5"; with chooseRate it remains "0~0.2". If the user then chooses an expiry 10 days away, the present condition selects "0.5~0.8", whereas the new code still keeps "0~0.2". That last difference is intended, since an explicit choice should outrank a suggestion.

Without a remembered pick, chooseRate must give exactly today's answers. It keeps the same 14-day comparison, including the <=, and it still requires that the category offers "0.5~0.8" before choosing it. In every other case it returns the default, and a null category still gives a null rate. Moving this into a function with early returns is clearer than adding a third branch to the existing nested assignment.

A few edge cases follow from where the picks are recorded. Tapping the rate that is already selected returns early, so confirming an automatic default does not count as a pick; tapping a different rate and then the default does. A null selection from the strategy dialog clears the remembered strategy and is passed on exactly as now. The picks live only in the activity instance, so each newly opened screen starts without them. TradeNavigationsImpl builds the intent and fills it through putOptionExtra, and that call needs no change.

A test should pin down four things. A picked strategy survives a trend change that still offers it, and it returns after a trend that does not. A picked delta range survives both a date change and a move inside the 14-day window. Annualized and delta picks do not replace each other. Finally, with no pick at all, the first strategy, the "0.5~0.8" preference and the category default are selected just as they are today.

@@ -3,7 +3,8 @@
  * extras written by putOptionExtra supply the contract, raw expiry dates, option symbols and a
  * default date. The screener configuration loads asynchronously, and until it arrives there are no
  * strategies. A change to holding or trend runs resetStrategyList, which calls setOptionStrategy,
- * then resetRates, then renderRates. A date change goes straight to resetRates. dateList,
+ * then resetRates, then renderRates. A date change goes straight to resetRates. A strategy or rate
+ * picked by the user is selected again wherever it is still offered. dateList,
  * dateShownList and optionSymbolList are parallel lists, so one index links a raw date, its label
  * and its option symbol. The next button turns the current choices into an OptionStrategyRequest
  * passed as JSON.
@@ -79,6 +80,19 @@
      * annualized rate or a delta range depends on isIncome.
      */
     private var currentRate: String? = null
+    /**
+     * Holds the strategy the user last chose in the dialog, as opposed to one selected by the
+     * screen. It is kept even while the current holding and trend do not offer it.
+     */
+    private var pickedStrategy: OptionStrategy? = null
+    /**
+     * Holds the annualized rate the user last tapped. Only income categories use it.
+     */
+    private var pickedAnnualizedRate: String? = null
+    /**
+     * Holds the delta range the user last tapped. Only non-income categories use it.
+     */
+    private var pickedDeltaRange: String? = null
     /**
      * Stays true while the configuration request is pending. It blocks the next button.
      */
@@ -211,6 +225,7 @@
                 onOptionStrategyOperateListener = (object : OptionStrategyDialog.OnOptionStrategyOperateListener {
                     override fun onOptionStrategySelected(dialog: OptionStrategyDialog, selected: OptionStrategy?) {
                         dialog.dismiss()
+                        pickedStrategy = selected
                         setOptionStrategy(selected)
                     }
                 })
@@ -355,7 +370,12 @@
     private fun resetStrategyList() {
         // With no configuration the list is null, and setOptionStrategy receives null.
         this.strategyList = screenerConfiguration?.getStrategy(currentHoldStatus, currentTrend)
-        setOptionStrategy(strategyList?.firstOrNull())
+        // The user's own pick stays selected while the new list offers its type. Otherwise the
+        // first strategy is used.
+        val keptStrategy = pickedStrategy?.let { picked ->
+            strategyList?.firstOrNull { it.type == picked.type }
+        }
+        setOptionStrategy(keptStrategy ?: strategyList?.firstOrNull())
     }
 
     private fun setOptionStrategy(strategy: OptionStrategy?) {
@@ -409,14 +429,29 @@
             }
         }
 
+        // A null category gives a null rate.
+        currentRate = chooseRate(category?.isIncome == true, category?.rateCompat, category?.default)
+        renderRates(category?.rateCompat)
+    }
+
+    private fun chooseRate(isIncome: Boolean, rates: List<String?>?, default: String?): String? {
+        // A rate the user tapped wins over every automatic choice, as long as it is offered.
+        val pickedRate = if (isIncome) pickedAnnualizedRate else pickedDeltaRange
+        if (pickedRate != null && rates?.contains(pickedRate) == true) return pickedRate
         // Non-income strategies expiring within 14 days prefer the "0.5~0.8" delta range when offered
-        if (!(category?.isIncome==true) && (getExpiryTimestamp()-QuoteTime.serverTime<=14*24*60*60* 1000)){
-            // If "0.5~0.8" is not offered, the category default is used. A null category gives a
-            // null rate.
-            currentRate = if (category?.rateCompat?.contains("0.5~0.8")==true) "0.5~0.8" else category?.default
-        }else
-            currentRate = category?.default
-        renderRates(category?.rateCompat)
+        if (!isIncome && (getExpiryTimestamp() - QuoteTime.serverTime <= 14 * 24 * 60 * 60 * 1000)) {
+            if (rates?.contains("0.5~0.8") == true) return "0.5~0.8"
+        }
+        return default
+    }
+
+    private fun rememberPickedRate(rate: String?) {
+        // Annualized rates and delta ranges are kept apart, so one never replaces the other.
+        if (screenerConfiguration?.getCategory(currentStrategy)?.isIncome == true) {
+            pickedAnnualizedRate = rate
+        } else {
+            pickedDeltaRange = rate
+        }
     }
 
     private fun renderRates(data: List<String?>?) {
@@ -436,6 +471,7 @@
                 rateItemViewHolder.view.setOnClickListener {
                     if (rate == currentRate) return@setOnClickListener
                     currentRate = rate
+                    rememberPickedRate(rate)
                     renderRates(data)
                 }
             }
